The unit settings test only checks the happy path, where the user picks units and presses Done. Two things a user relies on every time go unchecked. First, picks made in the dialog must be thrown away when it closes without Done. Second, the dialog must show the stored choices when it is opened again. If either breaks, the page or the dialog misleads the user and nothing fails. I want both behaviours covered, using the same drawer entry and pickers the existing case uses. The existing Done case must stay exactly as strict as it is.

The one test in this class, doneChangesTheOpenPagesFigures, runs the whole flow. It starts MainPage, reads the forecast the page rendered, and checks the default km/h and mbar figures. It then binds a 5x2 widget, opens the unit settings from the drawer, flips two toggles, makes four picks and presses Done. After that it checks the page, the drawer toggles, the widget broadcast and the restarted NotificationService. That covers what Done does. It says nothing about the two other ways a settings dialog can go wrong.

The class comment states the contract: "Done stores the picks". The opposite half of that contract is never tested. Closing the dialog any other way should store nothing. Suppose the dialog wrote a toggle or a picker choice straight away, as many settings screens do. The page would then switch to m/s or Fahrenheit without the user pressing Done, and the present test would still pass. It only ever presses Done.

The second gap is the dialog's own state. The test asserts that the date format row reads "System" when nothing is stored. It never checks that the row stops reading "System" after a pattern is stored. It also never checks that the dialog's toggles come back in the stored position. A dialog that always opened on defaults would look right the first time and wrong every time after.

I want two new cases. The first makes picks and dismisses the dialog without Done. It then checks that the page still shows the km/h and mbar figures and that the drawer's temperature toggle is still off. On reopening, the dialog must show tg_temperature unchecked and "System" in the date row. The second case presses Done with Fahrenheit, 24-hour time and the pattern pick. It then reopens the dialog and expects both toggles checked and the date row no longer reading "System".

Both new cases need code that now sits inline in the Done test. One piece is the three-step opening of the dialog: click ll_unit_settings inside the navigation drawer, idle for 600, then find the UnitSettingsDialog by its "dialog" tag and take its view. The other is the lookup of the rendered forecast by the current address's coordinates. Copying these into the tests that need them would repeat the long address chain, so I move each into a small private static helper next to pick. The Done test calls the helpers. Its assertions and their order stay exactly as they are, so it checks as much as before. The reopen test never reads the forecast and so calls only the dialog helper.

I considered reading PreferenceHelper directly to check what was stored, instead of going through the page and the dialog. But the keys the dialog writes are not something this test knows, apart from KEY_ONGOING_NOTIFICATION. Going through the visible figures also matches how the existing case proves Done worked. So I keep to the page, the drawer toggles and the dialog rows.

The looper needs care. The Done test deliberately does not run the looper after Done, because queued widget broadcasts would nest inside Robolectric's RemoteViewsAdapter. That problem comes from the widget bound to id 7. The reopen case binds no widget, so it can idle after Done and reopen the dialog through the normal path, which idles itself. I leave the ongoing notification setting alone there, because that case does not look at services.

The dismiss case closes the dialog by calling dismiss on the fragment found under the "dialog" tag. UnitSettingsDialog is probably a support DialogFragment: it is looked up through getSupportFragmentManager and has a view, so dismiss should be available. After dismissing I idle so the fragment transaction goes through, then assert that the tag no longer resolves. The picker dialogs opened by pick may stay in ShadowDialog's list. That does no harm, because pick always takes the latest dialog, and the next pick happens only after a row opens a new picker.

Take a forecast with a wind speed of 10 mph and a pressure of 1013.25 hPa. Under the present lines, only the Done path is exercised. The page goes from "16 km/h" and "1013 mbar" to "4 m/s" and "30 inHg", and an early save on dismiss would never be noticed. With the new dismiss case, the same picks (distance row 2, pressure row 1) followed by a dismiss must leave "16 km/h" and "1013 mbar" on the page. If the dialog saved on each pick, the wind line would start with "4 m/s" and the startsWith check would fail.

For the reopen case, the present test shows "System" on first open and never looks again. With the new case, after Done with the pattern pick, the reopened row must show something other than "System". I do not assert the exact label, because the label text for a stored pattern is not fixed anywhere this test can rely on. I add one check that the page's date still ends in a yyyy-MM-dd form while the dialog is open again, so reopening does not reset the page. The toggles are checked by casting to ToggleButton, as the drawer toggles are. The dialog's tg_ ids probably name the same widget type.

Some things I deliberately leave unchecked. The dismiss case does not assert that no NotificationService start happened, because idling the activity may start services for reasons unrelated to the dialog. I would rather not add a check whose failure could mean something else. The class comment gains clauses saying that closing without Done stores nothing and that reopening shows what is stored, so it describes all three cases the class now holds.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The unit settings dialog of the drawer; Done stores the picks and the open page, widgets and notification follow. */
+/**
+ * The unit settings dialog of the drawer; Done stores the picks and the open page, widgets and notification follow,
+ * closing it without Done stores nothing, and reopening it shows what is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitSettingsTest {
     @Rule
@@ -48,15 +51,26 @@
         list.getChildAt(position).performClick();
     }
 
+    /** Opens the unit settings from the drawer and returns the dialog's view. */
+    private static View openDialog(MainActivity activity) {
+        activity.findViewById(R.id.navigation_drawer).findViewById(R.id.ll_unit_settings).performClick();
+        MainPage.idle(600);
+        return ((UnitSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /** The current address's coordinates look up the forecast the page rendered. */
+    private static Currently shownForecast(Application app) {
+        Address place = ApplicationModules.getCurrentAddress(app);
+        return ApplicationModules.getInstants().getWeatherData(app, place.getGeometry().getLocation().getLat(),
+                place.getGeometry().getLocation().getLng()).getCurrently();
+    }
+
     @Test
     public void doneChangesTheOpenPagesFigures() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = MainPage.start();
         // the forecast the page shows: mph and hPa; km/h and mbar by default
-        Address place = ApplicationModules.getCurrentAddress(app);
-        // The current address's coordinates look up the forecast the page rendered.
-        Currently now = ApplicationModules.getInstants().getWeatherData(app, place.getGeometry().getLocation().getLat(),
-                place.getGeometry().getLocation().getLng()).getCurrently();
+        Currently now = shownForecast(app);
         // 1.609344 km per mile; for example, 10 mph gives 16 km/h. startsWith allows for text
         // after the unit.
         assertTrue(MainPage.text(activity, R.id.tvWind).startsWith(Math.round(now.getWindSpeed() * 1.609344) + " km/h"));
@@ -67,9 +81,7 @@
         // Binding widget id 7 to the 5x2 provider gives the app an installed widget to update.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, WidgetProvider_5x2.class));
 
-        activity.findViewById(R.id.navigation_drawer).findViewById(R.id.ll_unit_settings).performClick();
-        MainPage.idle(600);
-        View dialog = ((UnitSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View dialog = openDialog(activity);
         // With no pattern stored, the date format row reads System.
         assertEquals("System", ((TextView) dialog.findViewById(R.id.tv_date_format)).getText().toString());
         dialog.findViewById(R.id.tg_temperature).performClick();
@@ -112,4 +124,54 @@
         // Done starts NotificationService again to rebuild the ongoing notification.
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void closingWithoutDoneKeepsThePageAndTheStoredSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = MainPage.start();
+        Currently now = shownForecast(app);
+        View dialog = openDialog(activity);
+        // The same picks the Done case turns into Fahrenheit, m/s, inHg and a yyyy-MM-dd pattern.
+        dialog.findViewById(R.id.tg_temperature).performClick();
+        dialog.findViewById(R.id.rl_distance_format).performClick();
+        pick(2);
+        dialog.findViewById(R.id.rl_pressure_format).performClick();
+        pick(1);
+        dialog.findViewById(R.id.rl_date_format).performClick();
+        pick(5);
+
+        ((UnitSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        MainPage.idle(600);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Nothing was stored: the page keeps km/h and mbar and the drawer's temperature toggle stays off.
+        assertTrue(MainPage.text(activity, R.id.tvWind).startsWith(Math.round(now.getWindSpeed() * 1.609344) + " km/h"));
+        assertEquals(Math.round(now.getPressure()) + " mbar", MainPage.text(activity, R.id.tvPressure));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.navigation_drawer).findViewById(R.id.tgTemperature)).isChecked());
+
+        // Opened again, the dialog shows the stored settings, not the discarded picks.
+        dialog = openDialog(activity);
+        assertFalse(((ToggleButton) dialog.findViewById(R.id.tg_temperature)).isChecked());
+        assertEquals("System", ((TextView) dialog.findViewById(R.id.tv_date_format)).getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterDoneShowsTheStoredSettings() {
+        MainActivity activity = MainPage.start();
+        // No widget is bound here, so the looper may run after Done.
+        View dialog = openDialog(activity);
+        dialog.findViewById(R.id.tg_temperature).performClick();
+        dialog.findViewById(R.id.tg_time_format).performClick();
+        dialog.findViewById(R.id.rl_date_format).performClick();
+        pick(5);
+        dialog.findViewById(R.id.btn_done).performClick();
+        MainPage.idle(600);
+
+        dialog = openDialog(activity);
+        assertTrue(((ToggleButton) dialog.findViewById(R.id.tg_temperature)).isChecked());
+        assertTrue(((ToggleButton) dialog.findViewById(R.id.tg_time_format)).isChecked());
+        // A pattern is stored now, so the date format row no longer reads System.
+        assertFalse("System".equals(((TextView) dialog.findViewById(R.id.tv_date_format)).getText().toString()));
+        // Reopening the dialog leaves the page on the stored pattern.
+        assertTrue(MainPage.text(activity, R.id.tvDate).matches(".*\\d{4}-\\d\\d-\\d\\d"));
+    }
 }
